The expansion-state code in SegmentGEFModel repeats itself. All three constructors copy the same two-line read of the "explorer_segment_expand_all_flag" preference, with the key typed out each time. toggleExpand repeats the identical "expansion" property change in every branch, and the LOGICAL and CONCATENATED branches both toggle the logical child source node.

Because of this, a change to how a node picks its starting expansion, or to what toggling announces, has to be made several times. A missed copy would let constructors or branches quietly drift apart.

Each rule should live in one place. What callers and listeners see must not change.

Today every constructor makes the same assignment: isNodeExpand is set from WorkbenchPlugin.getDefault().getPreferenceStore().getBoolean( "explorer_segment_expand_all_flag" ). This happens right after addFieldGEFModels(). The two creating constructors and the copy constructor each spell out the call and the key literal. That is three copies of one decision: "a new node starts expanded if the expand-all preference says so."

toggleExpand has the same problem in a different form. It flips isNodeExpand and asks getSegmentType. It then branches three ways, and each branch ends with firePropertyChange( "expansion", !isNodeExpand, isNodeExpand ). The LOGICAL and CONCATENATED branches both open with the same two statements, which fetch the logical child source node and toggle it. Only CONCATENATED adds the target parent source node. The real rule is short: a logical or concatenated node drags its logical child source along, a concatenated node also drags its target parent source, and every node then announces the change once.

For the constructors, I want one private static helper that reads the preference. It should sit next to a private constant that holds the key, so the literal appears only once. Each constructor then assigns isNodeExpand from that helper, in the same position as before. That position is still after addFieldGEFModels() and before nodeLevel and parentSegmentGEFModel are reset in the first two constructors.

I am deliberately keeping the helper's lookup through WorkbenchPlugin.getDefault().getPreferenceStore(), as the constructors do now. The class also holds a preference store in its store field, initialised the same way, and using it looks tempting. But that would make the constructors depend on field-initialiser order and on the plugin handing back the same store instance, which is not the same thing as removing duplication. The copy constructor also keeps reading the preference instead of copying the other node's isNodeExpand, because that is what it does today.

For toggleExpand, two independent conditions replace the three-way branch. The first is "segType is LOGICAL or CONCATENATED", which toggles the logical child source node. The second is "segType is CONCATENATED", which toggles the target parent source node. A single firePropertyChange follows them. The order matches what happens now: the flag flips first, then any source nodes flip, then this node fires. The source nodes still fire their own "expansion" events before this one, as they do now. A null source is not a new risk. getSegmentType only reports LOGICAL when lchildGEFSegment is non-null, and only reports CONCATENATED when both source nodes are non-null. So the getters used in each condition return non-null nodes, exactly as in the current branches. PHYSICAL and LOGICAL_SOURCE nodes meet neither condition and only fire, as the present else branch does.

I also considered a table keyed by segment type, but two boolean conditions are plainer for four codes. The Javadoc above toggleExpand stays accurate, because it describes behaviour rather than structure. The isNodeExpand field comment still names the preference key correctly. Nothing else in the class reads the key, so no other place needs to change. setExpand still calls toggleExpand only on a real change.

Here is an example. A CONCATENATED node starts collapsed (false), its logical child source is collapsed, and its target parent source is expanded. Under the current lines, toggleExpand sets the node to true, flips the sources to true and false, and fires "expansion" with false and true. Under the new lines the result is identical, in the same order.

A second example is a PHYSICAL node that starts expanded. Both versions set it to false, touch no other node, and fire true and false.

For the constructors, with the preference set to true, every freshly built node and every copy reports isExpand() true both before and after. With it unset, they report false.

A test should pin down several things. Each constructor's initial isExpand() must follow the preference. toggleExpand on LOGICAL, CONCATENATED, PHYSICAL and LOGICAL_SOURCE nodes must flip exactly the expected source nodes. Each node must fire exactly one "expansion" event whose old and new values are opposite.

@@ -156,6 +156,18 @@
   private IPreferenceStore store = WorkbenchPlugin.getDefault().getPreferenceStore();
 
   /**
+   * Preference key that decides whether a new node starts expanded.
+   */
+  private static final String EXPAND_ALL_PREFERENCE = "explorer_segment_expand_all_flag";
+
+  /**
+   * Reads the expand-all preference that every constructor uses for the initial expanded state.
+   */
+  private static boolean isExpandAllPreferenceSet() {
+    return WorkbenchPlugin.getDefault().getPreferenceStore().getBoolean( EXPAND_ALL_PREFERENCE );
+  }
+
+  /**
    * Creates a node whose logical child and target parent sources are other diagram nodes; passing
    * true as the last argument makes getSegmentType report LOGICAL_SOURCE whatever the sources are.
    */
@@ -179,8 +191,7 @@
 
     logicalSourceSegment = isLogicalSourceSegment;
     addFieldGEFModels();
-    isNodeExpand = WorkbenchPlugin.getDefault().getPreferenceStore()
-        .getBoolean( "explorer_segment_expand_all_flag" );
+    isNodeExpand = isExpandAllPreferenceSet();
     nodeLevel = 0;
     parentSegmentGEFModel = null;
   }
@@ -197,8 +208,7 @@
     this.lchildSegment = logicalChildSourceSegment;
     this.targetParentSegment = targetParentSourceSegment;
     addFieldGEFModels();
-    isNodeExpand = WorkbenchPlugin.getDefault().getPreferenceStore()
-        .getBoolean( "explorer_segment_expand_all_flag" );
+    isNodeExpand = isExpandAllPreferenceSet();
     nodeLevel = 0;
     parentSegmentGEFModel = null;
   }
@@ -226,8 +236,7 @@
     // receives a SenfieldModel.
     this.sensegModel = another.getSenSeg();
     addFieldGEFModels();
-    isNodeExpand = WorkbenchPlugin.getDefault().getPreferenceStore()
-        .getBoolean( "explorer_segment_expand_all_flag" );
+    isNodeExpand = isExpandAllPreferenceSet();
 
     // Just copy
     if ( another.getLchildGEFSegment() != null ) {
@@ -922,22 +931,15 @@
   public void toggleExpand() {
     isNodeExpand = !isNodeExpand;
     int segType = getSegmentType();
-    if ( segType == LOGICAL ) {
-      SegmentGEFModel sourceGefSeg = getLogicalChildSourceGEFSegment();
-      sourceGefSeg.toggleExpand();
-      firePropertyChange( "expansion", !isNodeExpand, isNodeExpand );
-    }
-    else if ( segType == CONCATENATED ) {
-      SegmentGEFModel sourceGefSeg = getLogicalChildSourceGEFSegment();
-      sourceGefSeg.toggleExpand();
-
-      SegmentGEFModel sourceGefSeg2 = getTargetParentSourceGEFSegment();
-      sourceGefSeg2.toggleExpand();
-      firePropertyChange( "expansion", !isNodeExpand, isNodeExpand );
-    }
-    else {
-      firePropertyChange( "expansion", !isNodeExpand, isNodeExpand );
-    }
+    // LOGICAL and CONCATENATED nodes always have a logical child source node, and CONCATENATED
+    // nodes a target parent source node as well.
+    if ( segType == LOGICAL || segType == CONCATENATED ) {
+      getLogicalChildSourceGEFSegment().toggleExpand();
+    }
+    if ( segType == CONCATENATED ) {
+      getTargetParentSourceGEFSegment().toggleExpand();
+    }
+    firePropertyChange( "expansion", !isNodeExpand, isNodeExpand );
   }
 
   /**
